The news screen always opens on latest news. Code that wants to send the user straight to the galleries or the videos has no way to say so, and the user has to swipe or tap once the screen is up. Let whoever creates the screen choose which of the three tabs it starts on, in left-to-right and right-to-left locales alike. The edge images beside the tabs must match the starting page, including the middle one. Without a choice, or with an unknown one, the screen opens on latest news as it does today.

The starting page is fixed today. When the pager is set up, the code asks only whether the locale is right-to-left: if so it selects the last page, otherwise page 0. The comment there says that after the reversal latest news sits at index 2, so both branches mean the same tab. Nothing in that decision comes from whoever creates the fragment, so a shortcut to the videos can only land on latest news and leave the rest to the user.

The edge images are tied to the same assumption. Each branch sets tabsLeftFilter and tabsRightFilter by hand for an end page: left shown and right hidden on the last page, the opposite on page 0. Neither branch can express the middle page, where both images belong. If I only made the selected index variable and left those calls alone, opening on galleries would show one image until the user moved to another page.

The listener cannot cover for that, because it is registered after setCurrentItem runs, so its onPageSelected never hears about the initial selection. I could register it earlier, but selecting page 0 when the pager is already on page 0 gives no callback, so the left-to-right default would still need explicit handling. It is simpler to set the images directly for the starting page and let the listener handle later moves, with both going through one method that holds the rule.

For the choice itself I use fragment arguments behind a static newInstance. A setter or a constructor parameter would be the shorter route, but Android recreates fragments through the no-argument constructor and hands the arguments back, so a value kept only in a field would be lost at that point. The class keeps its implicit constructor, and the injection component binds VbzNewsFragment by type, so existing creation and injection carry on unchanged. A fragment made without arguments resolves to latest news.

The value a caller passes should name a tab, not a pager position. If it were a raw position, 2 would mean videos in one locale and latest news in another, and every caller would have to know about the reversal. So I number the tabs in left-to-right order, expose those numbers as public constants, and convert inside the fragment: the position is the tab number normally, and the page count minus one minus the tab number when the locale is right-to-left.

Take a request for videos, tab 2, with three pages. The present lines have no place for the request and select page 0 in a left-to-right locale, with only the right image visible. The new lines select page 2 and show only the left image. In a right-to-left locale the present lines select page 2, which is latest news; the new ones compute 3 - 1 - 2 = 0, select page 0 and show only the right image. With no request, the tab is 0 and the positions are 0 and 2 respectively, with the same images as now.

Galleries is the case that justifies the shared method. Its tab number is 1, and the right-to-left conversion gives 3 - 1 - 1 = 1, so it is the middle page either way. The image rule hides the left image only on the first page and the right image only on the last, so both stay visible at position 1. I keep the odd single-page behaviour as well: the present else branch shows both images when position 0 is also the last page, and both conditions in the new method exclude that case in the same way.

An out-of-range number needs a decision too. Passing -1 or 7 through would let the pager clamp it to an end page, and the images would then be computed for a position that is not the one displayed. Throwing would crash a screen over a mere preference. Falling back to latest news is the mildest answer and agrees with what happens when nothing is asked for. The check is made against the size of mFragments, before the conversion, so the same rule holds in both directions.

One interaction still deserves a check on a device. ViewPager saves its own current page and probably restores it after this setup when the screen is recreated, so a user who has moved away from the starting tab should come back to the page they were on. That would be the right result, since the argument describes where the screen first opens. If the restored page differs from the starting one, the listener is already registered by then and should correct the images.

A test should pin down the mapping and the images together: each of the three tabs in a left-to-right and a right-to-left locale, checking the current item and the visibility of both images. It should also cover a fragment created with the plain constructor and one given an unknown number, both of which must open on latest news. The galleries case matters most, as it is the only one where both images are visible before any swipe.

@@ -39,6 +39,14 @@
 
 public class VbzNewsFragment extends MvpFragment<VbzNewsContract$View, VbzNewsPresenter> implements VbzNewsContract$View, Scrollable {
 
+    /**
+     * Tabs the screen can open on, numbered in left-to-right order whatever the locale.
+     */
+    public static final int TAB_LATEST_NEWS = 0;
+    public static final int TAB_GALLERIES = 1;
+    public static final int TAB_VIDEOS = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Activity mActivity;
@@ -57,6 +65,17 @@
     ImageView tabsRightFilter;
 
     private RelativeLayout errorCard;
+
+    /**
+     * Creates the screen opened on one of the TAB_ constants; any other value opens latest news.
+     */
+    public static VbzNewsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        VbzNewsFragment fragment = new VbzNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Throws ClassCastException with a readable message when the host does not implement
@@ -189,17 +208,11 @@
                     tabLayout.getTabAt(i).setCustomView(customTab);
                 }
 
-                // After the reversal latest news sits at index count - 1 = 2, so selecting that
-                // page opens it first, with the left image shown.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    tabsLeftFilter.setVisibility(View.VISIBLE);
-                    tabsRightFilter.setVisibility(View.GONE);
-                } else {
-                    viewPager.setCurrentItem(0);
-                    tabsLeftFilter.setVisibility(View.GONE);
-                    tabsRightFilter.setVisibility(View.VISIBLE);
-                }
+                // The page listener is only added below, so the edge images for the first page are
+                // set here.
+                int startPosition = getStartPosition();
+                viewPager.setCurrentItem(startPosition);
+                updateTabsFilters(startPosition, adapter.getCount());
 
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -209,19 +222,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With 3 pages: position 2 shows only the left image, position 0 shows
-                        // only the right image, and position 1 shows both; a single page would
-                        // reach the last branch and show both.
-                        if (position != 0 && position == adapter.getCount() - 1) {
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                            tabsRightFilter.setVisibility(View.GONE);
-                        } else if (position == 0 && position != adapter.getCount() - 1) {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.GONE);
-                        } else {
-                            tabsRightFilter.setVisibility(View.VISIBLE);
-                            tabsLeftFilter.setVisibility(View.VISIBLE);
-                        }
+                        updateTabsFilters(position, adapter.getCount());
                     }
 
                     @Override
@@ -232,6 +233,28 @@
         }
     }
 
+    /**
+     * Pager position of the requested tab. In right-to-left locales the pages are reversed, so
+     * with 3 pages tab 0 sits at position 2.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_LATEST_NEWS : args.getInt(ARG_START_TAB, TAB_LATEST_NEWS);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_LATEST_NEWS;
+        }
+        return RTLUtils.isRTL(Locale.getDefault()) ? mFragments.size() - 1 - startTab : startTab;
+    }
+
+    /**
+     * The first page hides the left image and the last page hides the right one; pages in between
+     * show both, and so does a single page.
+     */
+    private void updateTabsFilters(int position, int count) {
+        tabsLeftFilter.setVisibility(position == 0 && position != count - 1 ? View.GONE : View.VISIBLE);
+        tabsRightFilter.setVisibility(position != 0 && position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnNewsListener {
     }
 
